Requesting the agent code crashes the app when the phone permission has not been granted: the user confirms the dialog, the call is refused and the uncaught exception closes the app. The same happens on a device where nothing can place calls. After confirmation the app should ask for the missing permission and, if it is given, go ahead with the confirmed call without a second confirmation. If permission is refused or no call can be placed, show a short message, leave the form as it is, do not record a request, and keep the request button available.

The confirm handler in actionCallUSSDSoloSolHabilitarCodigo builds an ACTION_CALL intent and passes it straight to startActivity. The comment beside it already says what that costs: without the CALL_PHONE permission, startActivity throws SecurityException. Nothing in the handler checks for the permission or catches the exception, so it leaves the click callback and takes the app down. Since CALL_PHONE is a runtime permission on current Android versions, a user can refuse it or withdraw it later in the settings, and this state is an ordinary one.

A second way to fail sits on the same line. A tablet without telephony may have no activity that handles ACTION_CALL, and then startActivity throws ActivityNotFoundException. The user sees the same thing: a confirmed dialog followed by a closed app. Both belong together, because in both the request was confirmed and the call never went out.

The order of the present statements is right and I want to keep it. The form is cleared, "-1" is saved and the request button is hidden only after startActivity returns. That matters because the saved "-1" makes the request button disappear the next time the fragment is created. If I merely swallowed the exception and carried on, a user whose call never left the device would lose the button and have no code coming. So the bookkeeping has to stay strictly behind a successful start of the call.

Take the documented example: access code "A", PAV "80" and CMD "1*5" give "tel:*A*80*1*5%23". With the permission missing, confirming today throws inside the handler and "-1" is never stored, but the app is gone. With the new flow the same confirmation keeps that Uri and its layout in two fields and opens the system permission prompt. If the user agrees, the call goes to exactly "tel:*A*80*1*5%23", the form is emptied and "-1" is stored. If the user refuses, a toast explains that the call permission is needed, and neither the text in the form nor the stored code changes.

With the permission already granted, the same input takes the direct branch: realizarLlamadaSolicitud runs at once, starts the same intent, and then does the clearing, storing and hiding in the order used now. No prompt appears and no extra step is added. That is the case I most want to leave untouched, as it is probably what most users go through.

I considered switching to ACTION_DIAL, which needs no permission. It would change the behaviour, though: the dialer opens with the code filled in and the user still has to press call, so the app could no longer treat the return of startActivity as the request being made. Storing "-1" at that point would be a guess. Keeping ACTION_CALL and asking for its permission preserves what the confirmation means.

Catching SecurityException and showing a message would be smaller, but it leaves the user stuck: they would have to find the permission in the system settings by themselves. Asking at the moment of the confirmed call is when the reason for it is plainest. I ask after the confirmation and not when the form opens, because someone who only comes to type in a code never needs to place a call.

For the mechanism I use requestPermissions and onRequestPermissionsResult from the fragment class the file already extends. The newer result-launcher style would also work, but it depends on a recent enough fragment library, and I would have to check which version the build uses. The check itself goes through Context.checkPermission with the process's own pid and uid, which exists on every Android version and needs no further library.

In the result callback I ask tienePermisoLlamada again and do not read grantResults. An interrupted prompt can deliver empty arrays, and indexing into them would bring back a crash in the very code meant to remove one. Checking the actual permission answers the only question that matters. It also covers a user who has refused for good: the system then answers without showing a prompt, and each new attempt ends in the explanatory toast with the button still there.

The waiting Uri and layout live only in the fragment instance. If the activity is recreated while the prompt is open, the new instance receives the answer with both fields null. In that case a granted permission places no call, and since nothing was stored the button remains, so a second tap works directly. I accept that over saving the Uri in the instance state, because a call that starts by itself after a recreation is more surprising than one more tap. The fields are cleared before anything else happens, so a stale request cannot be dialled later.

The two new messages are literals, like the "Confirmar" and "Cancelar" labels of the same dialog, so this stays within one class. Moving all of them to resources would be a separate cleanup. The description at the top and the comment on the dialing method both tell the story of confirm and call, so they have to mention the permission step, and the description has to say when nothing is recorded. One thing to confirm is that the manifest declares CALL_PHONE, as it probably does; otherwise the system refuses at once and the user only ever sees the toast.

A test should pin down four cases. With the permission granted, confirming starts ACTION_CALL with the expected Uri, stores "-1" and hides the button. With it missing, confirming starts no call and stores nothing until the answer arrives; a grant then leads to the same end state as the direct path. A refusal leaves the typed text, the stored code and the button alone. Finally, when startActivity throws ActivityNotFoundException, the result matches a refusal, apart from the message.

@@ -2,19 +2,25 @@
  * Shows a form where an agent code is either requested by USSD call or typed in and checked for
  * activation. onCreateView inflates the layout, fills the code field from SMS-derived data on
  * focus, and hides the request button when the stored agent code contains "-1". The request path
- * builds a tel: USSD string from an access code, asks the user to confirm, places the call, clears
- * the form and stores "-1" as the agent code. The accept path validates the field, takes the phone
+ * builds a tel: USSD string from an access code, asks the user to confirm, asks for the call
+ * permission if it is missing, places the call, clears the form and stores "-1" as the agent code.
+ * When the call cannot be placed, only a message is shown and the form stays as it was.
+ * The accept path validates the field, takes the phone
  * from the field or AgentPrefs, checks the code with ActivationChecker and, on success, saves code
  * and phone, enables FENMEMEX operations and shows an alert that closes the app.
  */
 package cu.fenmemex.cubacel.tr.tm.agent;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +64,11 @@
     private TextInputLayout inputLayoutCodigo;
     private TextView text_agente;
     public AppConfig appConfig;
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // The confirmed call that waits for the permission answer; both are null when none waits.
+    private Uri pendingCallUri;
+    private ViewGroup pendingCallLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Builds and, after confirmation, dials a USSD code. Example: access code "A", PAV "80", CMD
+     * Builds and, after confirmation, dials a USSD code. If the CALL_PHONE permission is missing it
+     * is requested first, and the call waits for the answer. Example: access code "A", PAV "80", CMD
      * "1*5" give "tel:*A*80*1*5%23". The "#" is encoded because a raw "#" in a URI starts a
      * fragment and would be dropped from the dialed number.
      */
@@ -221,20 +233,14 @@
                 .setMessage(Html.fromHtml(MSG))
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // ACTION_CALL dials directly without the dialer screen. This needs the
-                        // CALL_PHONE permission, or startActivity throws SecurityException.
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-
-                        clearForm(ParentLayout);
-
-                        // Persisting "-1" makes onCreateView hide the request button the next time
-                        // the fragment is created.
-                        msap.setCodigoAgente("-1");
-
-                        btnSolicitarCode.setEnabled(false);
-                        btnSolicitarCode.setVisibility(View.GONE);
-                        text_agente.setText(R.string.msg_insert_cod_version);
+                        if (tienePermisoLlamada()) {
+                            realizarLlamadaSolicitud(uri, ParentLayout);
+                        } else {
+                            // The call goes on in onRequestPermissionsResult.
+                            pendingCallUri = uri;
+                            pendingCallLayout = ParentLayout;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -243,6 +249,58 @@
                     }
                 })
                 .show();
+    }
+
+    private boolean tienePermisoLlamada() {
+        return getContext().checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the confirmed call and only then records the request. The CALL_PHONE permission must
+     * be granted before, or startActivity throws SecurityException.
+     */
+    private void realizarLlamadaSolicitud(Uri uri, ViewGroup ParentLayout) {
+        // ACTION_CALL dials directly without the dialer screen.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device places calls, so no request was made and none is recorded.
+            Toast.makeText(getContext(), "Este dispositivo no puede realizar llamadas", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clearForm(ParentLayout);
+
+        // Persisting "-1" makes onCreateView hide the request button the next time the fragment
+        // is created.
+        msap.setCodigoAgente("-1");
+
+        btnSolicitarCode.setEnabled(false);
+        btnSolicitarCode.setVisibility(View.GONE);
+        text_agente.setText(R.string.msg_insert_cod_version);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Uri uri = pendingCallUri;
+        ViewGroup layout = pendingCallLayout;
+        pendingCallUri = null;
+        pendingCallLayout = null;
+
+        // The permission is checked again because grantResults is empty when the prompt was
+        // interrupted.
+        if (!tienePermisoLlamada()) {
+            Toast.makeText(getContext(), "Se necesita el permiso de llamadas para hacer la solicitud", Toast.LENGTH_LONG).show();
+        } else if (uri != null) {
+            // uri is null if the fragment was recreated meanwhile; the user can then ask again.
+            realizarLlamadaSolicitud(uri, layout);
+        }
     }
 
     /**
